The title menu's bobbing arrows cost more than they should on every tick. Each time the 30 ms animation ticks, both arrow positions are worked out again from the under-bar sprite, even though the under-bar never moves and the arrows only change place twice per bob cycle. The per-tick work should be cut while the bob looks exactly as it does now.

In state 2, every tick of the 30 ms animation branch in runLoop advances arrowFrame and then repositions both arrow sprites. In either half of the cycle it calls setPosition twice. Each call's arguments are rebuilt from scratch out of getX, getY, getWidth and getHeight on selectUnderSprite and the arrow sprites, about ten getter calls and a set of divisions per tick. Yet selectUnderSprite is placed once in loadSelectUnder and never moved afterwards, and the arrow images never change. So the arrows only ever sit at two fixed spot pairs, and they only switch between them when arrowFrame enters step 0 or step 5. On the other nine of the eleven steps, the code recomputes and reassigns the same coordinates it assigned on the previous tick. On a phone VM this is wasted work in the busiest loop of the screen.

The fix is to compute the resting spots once, right after the arrows load in loadArrows, and to store them in four int fields. loadArrows already runs after loadSelectUnder in the constructor, so the under-bar's position is settled by then. The loop then calls setPosition only when arrowFrame equals 0, using the resting spots, or equals 5, using the left arrow 5 px higher and the right arrow 5 px lower. I considered caching only a shared centre x. But the left and right sprites could in principle differ in size, so I keep a separate x for each and preserve the exact integer arithmetic: X + W/2 - aw/2 is computed as (X + W/2) - aw/2, which gives the same result.

The tricky part is the first cycle. arrowFrame starts at 0 and is incremented before it is checked, so the first tick sees 1, and the new loop would not set any position until step 5. To cover this, loadArrows also places both sprites at their resting spots. The first frame then shows the same positions the present code assigns on its first tick. That tick fires before the first paint, because lastBlinkTime starts at 0. Like the neighbouring loaders, the positioning sits after the try, so a missing image fails in the constructor rather than on the first tick as before.

An example: say the button bar probably reports x 25 and y 95, so the under-bar sits at 17, 90. Say it is 30 by 80 and each arrow is 10 by 8. Today, steps 0 to 4 give the left arrow 27, 82 and the right arrow 27, 145, and steps 5 to 10 give 27, 77 and 27, 150. With the stored spots, step 0 sets 27, 82 and 27, 145, and step 5 sets 27, 77 and 27, 150, which are identical values. The difference is that setPosition now runs only on those two steps. The old else-if bound of arrowFrame <= 11 goes away, because the wrap at 11 means the values only ever run from 0 to 10.

A test should pin down that over a full eleven-tick cycle the arrows report the same positions at every step as before, including the ticks before the first step 5. The comment above the branch is reworded to say that the sprites only move when a half begins.

@@ -91,6 +91,10 @@
      * Steps 0 to 10 for the bobbing arrows.
      */
     private int arrowFrame;
+    /**
+     * Resting spots of the arrows, worked out once in loadArrows since the under-bar never moves.
+     */
+    private int arrowLeftX, arrowLeftY, arrowRightX, arrowRightY;
     /**
      * While true, the title shakes; set by choosing button 0.
      */
@@ -166,6 +170,14 @@
             this.arrowRightSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
         } catch (IOException e) {
         }
+        // Centred on the under-bar: the left one just above it, the right one near its bottom edge.
+        int centreX = this.selectUnderSprite.getX() + this.selectUnderSprite.getWidth() / 2;
+        this.arrowLeftX = centreX - this.arrowLeftSprite.getWidth() / 2;
+        this.arrowLeftY = this.selectUnderSprite.getY() - this.arrowLeftSprite.getHeight();
+        this.arrowRightX = centreX - this.arrowRightSprite.getWidth() / 2;
+        this.arrowRightY = this.selectUnderSprite.getY() + this.selectUnderSprite.getHeight() - 25;
+        this.arrowLeftSprite.setPosition(this.arrowLeftX, this.arrowLeftY);
+        this.arrowRightSprite.setPosition(this.arrowRightX, this.arrowRightY);
     }
 
     private void loadHighlight() {
@@ -304,17 +316,16 @@
                     if (this.arrowFrame >= 11) {
                         this.arrowFrame = 0;
                     }
-                    // Steps 0 to 4 place the arrows just above the under-bar and near its bottom
-                    // edge. Steps 5 to 10 push the left one 5 px up and the right one 5 px down,
-                    // which makes them bob.
-                    if ((this.arrowFrame >= 0) && (this.arrowFrame <= 4)) {
-                        this.arrowLeftSprite.setPosition(this.selectUnderSprite.getX() + this.selectUnderSprite.getWidth() / 2 - this.arrowLeftSprite.getWidth() / 2, this.selectUnderSprite.getY() - this.arrowLeftSprite.getHeight());
-
-                        this.arrowRightSprite.setPosition(this.selectUnderSprite.getX() + this.selectUnderSprite.getWidth() / 2 - this.arrowRightSprite.getWidth() / 2, this.selectUnderSprite.getY() + this.selectUnderSprite.getHeight() - 25);
-                    } else if ((this.arrowFrame >= 5) && (this.arrowFrame <= 11)) {
-                        this.arrowLeftSprite.setPosition(this.selectUnderSprite.getX() + this.selectUnderSprite.getWidth() / 2 - this.arrowLeftSprite.getWidth() / 2, this.selectUnderSprite.getY() - this.arrowLeftSprite.getHeight() - 5);
-
-                        this.arrowRightSprite.setPosition(this.selectUnderSprite.getX() + this.selectUnderSprite.getWidth() / 2 - this.arrowRightSprite.getWidth() / 2, this.selectUnderSprite.getY() + this.selectUnderSprite.getHeight() - 25 + 5);
+                    // Steps 0 to 4 keep the arrows at their resting spots just above the under-bar
+                    // and near its bottom edge. Steps 5 to 10 push the left one 5 px up and the
+                    // right one 5 px down, which makes them bob. The sprites only move when a
+                    // half begins, since they stay put for the rest of it.
+                    if (this.arrowFrame == 0) {
+                        this.arrowLeftSprite.setPosition(this.arrowLeftX, this.arrowLeftY);
+                        this.arrowRightSprite.setPosition(this.arrowRightX, this.arrowRightY);
+                    } else if (this.arrowFrame == 5) {
+                        this.arrowLeftSprite.setPosition(this.arrowLeftX, this.arrowLeftY - 5);
+                        this.arrowRightSprite.setPosition(this.arrowRightX, this.arrowRightY + 5);
                     }
 
                     // Since ticks are more than 30 ms apart, the shake lasts longer than 300 ms
